The text wrapper only breaks a line at a space or after a hyphen. A run of text with neither, such as a long name, a pasted link or a row of symbols, is never split. It comes back as one line wider than the width the caller asked for, so it spills past the edge of a chat box or tooltip.

Callers should be able to ask for such runs to be split between characters once the line is full. Every line should then stay within its width unless a single character or icon is wider on its own. Existing calls must wrap exactly as they do today.

The wrapping routine walks the text one character at a time and copies everything, tags included, into the shared buffer `ri.field_7269_716e_6d9f22d72d07`. It adds each visible glyph's advance and kerning to `currentWidth`. It remembers one break opportunity in `wordLastEnd`, together with the width up to that point in `charpixelLenghtlast`. A space sets that opportunity with `isBreakable` true, so the space is dropped from the emitted line. A hyphen sets it with `isBreakable` false, so the hyphen stays at the end of the line.

Apart from a `<br>` and the end of the text, a line is only emitted when `currentWidth` exceeds the limit for the current line and `wordLastEnd >= 0`. When the current line has no space or hyphen, `wordLastEnd` stays -1. The limit test then fails no matter how far past the limit the width has gone. Characters keep piling onto the same line until a break opportunity or a `<br>` turns up, or the text ends.

Here is an example. Take a font whose glyphs are all 6 pixels wide with no kerning table, `linesWidth` of {20}, and the text "abcdefgh". The running widths are 6, 12, 18, 24, 30, 36, 42 and 48. From 'd' onward the width exceeds 20, but `wordLastEnd` is -1 throughout. The trailing block emits "abcdefgh" as the only line and the method returns 1. That line is more than twice the allowed width.

To split such a run, I need to know where the last visible glyph starts in the buffer and how wide it is by itself. The loop tracks neither today. The buffer index is not the same as the index in the text, because tags are copied in verbatim. The `<lt>` and `<gt>` entities and `<img=N>` icons each occupy several buffer characters but count as one glyph. So I add two locals, `glyphStart` and `glyphWidth`. They are set wherever a glyph is measured: the plain character path, the `lt` and `gt` entity branches, and the `img=` branch.

For the entity and icon branches, the glyph has to begin at the `<` of its tag, not after the tag. I therefore take the buffer length just before the `<` is appended, as `tagBufferStart`. A forced break there moves the whole `<lt>` or `<img=N>` to the next line, so no tag is cut in half. For a plain character, `glyphStart` is the buffer length just before the character is appended.

In the icon branch, the glyph fields are only assigned after the sprite width has been read. If the id fails to parse or the lookup throws, the existing empty catch still leaves everything untouched, just as it does now.

The `<br>` branch empties the buffer and resets `wordLastStart` to 0. That would leave a stale `glyphStart` pointing into text that no longer exists, so that branch also resets `glyphStart` to -1 and `glyphWidth` to 0.

The break itself goes into the existing limit test. I split it so that the width comparison comes first. The old word break still runs whenever `wordLastEnd >= 0`, unchanged. Only when there is no word break, the caller asked for long words to be split, and `glyphStart > wordLastStart` does the new branch run.

That branch emits the buffer from `wordLastStart` up to `glyphStart` and moves `wordLastStart` to `glyphStart`. It sets `currentWidth` to `glyphWidth`: the overflowing glyph now opens the next line, and no kerning applies against a line start. `lastChar` keeps its value, so the next character is still kerned against the glyph that moved down. Nothing is dropped or inserted at the break. Unlike a space break there is no separator character to lose, and I deliberately add no hyphen, since the text may be a link or a code where a hyphen would change its meaning.

The `glyphStart > wordLastStart` guard is what keeps the loop safe. It means at least one glyph always remains on the line being emitted, so no empty line is produced. A glyph wider than the whole line cannot cause endless breaking: right after a forced break `glyphStart == wordLastStart`, and the test fails until another glyph arrives. The same holds when the next line's limit from `linesWidth` is narrower and the moved glyph alone already exceeds it. The limit test also runs on iterations that only process a formatting tag, where `currentChar` is 0. At such a point the width can only be over the limit if the last glyph could not be broken before, so the guard still blocks a second break there.

The forced break also combines with the word break. With "ab cdefghijk" and the same 6-pixel font and limit 20, reaching 'c' at width 24 takes the old path. It emits "ab" and leaves width 6 for "c". From then on `wordLastEnd` is -1. Reaching 'f' at 24 forces "cde", reaching 'i' forces "fgh", and the tail "ijk" is emitted at the end, for 4 lines in total. In the first example, the new code emits "abc", "def" and then "gh", and returns 3 instead of 1.

I make this opt-in rather than the new default, and I have a concrete reason. Callers allocate the `lines` array themselves and index into it with the returned count. A caller that sized its array for today's output could overflow it if long words suddenly produced extra lines. So the existing four-argument method keeps its exact signature and delegates with `false`, and a five-argument overload with a `breakLongWords` flag carries the body. Every current call compiles and wraps exactly as before. Callers that opt in must make sure `lines` has room for the extra lines. The `font == null` branch moves into the overload unchanged.

Each glyph site needs its bare width kept apart from its kerning, so the kerning lookup that is now copied three times moves into one private helper, `kerningBetween`. It keeps the original condition and index: the table must be non-null, the previous character is compared with -1 as before, and the index is the current character plus the previous character shifted left by 8. The `lt` and `gt` branches used the literals 60 and 62 in that index, which are exactly `'<'` and `'>'`, so their widths are unchanged. Each site now reads the font's advance once into `glyphWidth` and adds the kerning to it, which gives the same `currentWidth` as today.

Tests should check several things. The flag left false must give today's output for text with and without spaces. With the flag set, "abcdefgh" must split into three lines at limit 20, and a mixed case must combine a word break with forced breaks. A `<lt>` or `<img=N>` at the break must move whole to the next line, and an icon wider than the line must appear alone on its line without an endless loop. A `<br>` in the middle of a long run must reset the tracking, and kerning must still be applied across a forced break.

@@ -11,6 +11,15 @@
 	static xc field_6872_6365_d9e7391e5828;
 
 	public static int method_6b7a_08077b256687(ri font, String text, int[] linesWidth, String[] lines)
+	{
+		return method_6b7a_08077b256687(font, text, linesWidth, lines, false);
+	}
+
+	/**
+	 * Wraps text into lines. When breakLongWords is set, a run without any space or hyphen
+	 * that does not fit is split between glyphs, so lines may be more numerous than without it.
+	 */
+	public static int method_6b7a_08077b256687(ri font, String text, int[] linesWidth, String[] lines, boolean breakLongWords)
 	{
 		if (font == null)
 		{
@@ -30,6 +39,8 @@
 			int tagStartPos = -1;
 			char lastChar = '\u0000';
 			int lineCount = 0;
+			int glyphStart = -1;
+			int glyphWidth = 0;
 			int textLength = text.length();
 			ri.field_7269_716e_6d9f22d72d07.setLength(0);
 
@@ -46,6 +57,7 @@
 					{
 						String tag = text.substring(tagStartPos + 1, rawIndex);
 						tagStartPos = -1;
+						int tagBufferStart = ri.field_7269_716e_6d9f22d72d07.length();
 						ri.field_7269_716e_6d9f22d72d07.append('<');
 						ri.field_7269_716e_6d9f22d72d07.append(tag);
 						ri.field_7269_716e_6d9f22d72d07.append('>');
@@ -57,27 +69,23 @@
 							currentWidth = 0;
 							wordLastEnd = -1;
 							lastChar = '\u0000';
+							glyphStart = -1;
+							glyphWidth = 0;
 						}
 						else if (tag.equals("lt"))
 						{
 							currentChar = '<';
-							currentWidth += font.method_7773_d5e5cd677631(currentChar);
-							if (font.field_7269_6178_1be31765b9ea != null && lastChar != -1)
-							{
-								currentWidth += font.field_7269_6178_1be31765b9ea[60 + (lastChar << 8)];
-							}
-
+							glyphStart = tagBufferStart;
+							glyphWidth = font.method_7773_d5e5cd677631(currentChar);
+							currentWidth += glyphWidth + kerningBetween(font, currentChar, lastChar);
 							lastChar = currentChar;
 						}
 						else if (tag.equals("gt"))
 						{
 							currentChar = '>';
-							currentWidth += font.method_7773_d5e5cd677631(currentChar);
-							if (font.field_7269_6178_1be31765b9ea != null && lastChar != -1)
-							{
-								currentWidth += font.field_7269_6178_1be31765b9ea[62 + (lastChar << 8)];
-							}
-
+							glyphStart = tagBufferStart;
+							glyphWidth = font.method_7773_d5e5cd677631(currentChar);
+							currentWidth += glyphWidth + kerningBetween(font, currentChar, lastChar);
 							lastChar = currentChar;
 						}
 						else if (tag.startsWith("img="))
@@ -85,7 +93,10 @@
 							try
 							{
 								int spriteId = Integer.parseInt(tag.substring(4));
-								currentWidth += up.field_7570_6679_980085f7a40d.getModIcons()[spriteId].getOriginalWidth();
+								int spriteWidth = up.field_7570_6679_980085f7a40d.getModIcons()[spriteId].getOriginalWidth();
+								currentWidth += spriteWidth;
+								glyphStart = tagBufferStart;
+								glyphWidth = spriteWidth;
 								lastChar = '\u0000';
 							}
 							catch (Exception e)
@@ -100,12 +111,10 @@
 					{
 						if (currentChar != 0)
 						{
+							glyphStart = ri.field_7269_716e_6d9f22d72d07.length();
+							glyphWidth = font.method_7773_d5e5cd677631(currentChar);
 							ri.field_7269_716e_6d9f22d72d07.append(currentChar);
-							currentWidth += font.method_7773_d5e5cd677631(currentChar);
-							if (font.field_7269_6178_1be31765b9ea != null && lastChar != -1)
-							{
-								currentWidth += font.field_7269_6178_1be31765b9ea[currentChar + (lastChar << 8)];
-							}
+							currentWidth += glyphWidth + kerningBetween(font, currentChar, lastChar);
 
 							lastChar = currentChar;
 						}
@@ -117,13 +126,23 @@
 							isBreakable = true;
 						}
 
-						if (linesWidth != null && currentWidth > linesWidth[lineCount < linesWidth.length ? lineCount : linesWidth.length - 1] && wordLastEnd >= 0)
+						if (linesWidth != null && currentWidth > linesWidth[lineCount < linesWidth.length ? lineCount : linesWidth.length - 1])
 						{
-							lines[lineCount++] = ri.field_7269_716e_6d9f22d72d07.substring(wordLastStart, wordLastEnd - (isBreakable ? 1 : 0));
-							wordLastStart = wordLastEnd;
-							wordLastEnd = -1;
-							currentWidth -= charpixelLenghtlast;
-							lastChar = '\u0000';
+							if (wordLastEnd >= 0)
+							{
+								lines[lineCount++] = ri.field_7269_716e_6d9f22d72d07.substring(wordLastStart, wordLastEnd - (isBreakable ? 1 : 0));
+								wordLastStart = wordLastEnd;
+								wordLastEnd = -1;
+								currentWidth -= charpixelLenghtlast;
+								lastChar = '\u0000';
+							}
+							else if (breakLongWords && glyphStart > wordLastStart)
+							{
+								// no space or hyphen to break at: move the overflowing glyph to a new line
+								lines[lineCount++] = ri.field_7269_716e_6d9f22d72d07.substring(wordLastStart, glyphStart);
+								wordLastStart = glyphStart;
+								currentWidth = glyphWidth;
+							}
 						}
 
 						if (currentChar == 45)
@@ -145,6 +164,16 @@
 		}
 	}
 
+	private static int kerningBetween(ri font, char currentChar, char previousChar)
+	{
+		if (font.field_7269_6178_1be31765b9ea != null && previousChar != -1)
+		{
+			return font.field_7269_6178_1be31765b9ea[currentChar + (previousChar << 8)];
+		}
+
+		return 0;
+	}
+
 	hr(int value)
 	{
 	}
